The add, update and delete paths for offline devices each repeat the same steps to turn a uSDKDevice into an offline configurable device: refresh its configurable info, fetch its UHomeDeviceInfo, bail out when it is missing, then wrap it. These three copies can drift apart. Building that device should happen in one place, with no change to caching, scanner calls or log output.

Today onDeviceAdd, onDeviceUpdate and onDeviceDel each contain the same block. It calls updateConfigurableDeviceInfo(device), reads device.getUHomeDeviceInfo(), returns when that is null and otherwise constructs a new OfflineConfigurableDevice from the info. Only two things differ. onDeviceAdd returns silently on a null info. onDeviceUpdate and onDeviceDel log a warning first, each with its own text. The wrapping itself is the single rule for what the scanner receives: ids, name and config types filled in, then wrapped. That rule is written out three times, so a later change to how the offline device is built has to be repeated in every copy.

I want one private helper that refreshes the configurable info, reads the UHomeDeviceInfo and returns either a fresh OfflineConfigurableDevice or null when the info is missing. Each caller keeps its own reaction to null. onDeviceAdd still returns quietly. onDeviceUpdate still warns with its existing "onDeviceAdd: failed get UHomeDeviceInfo" text. onDeviceDel still warns with "onDeviceDel: failed get UHomeDeviceInfo". I could also fold the null warning into the helper, but the three messages differ and one path logs nothing, so that would change log output. I could go further and pull the scanner lookup and isDevicesContain check into the helper too. But the three paths act on the result differently: add caches and then posts, update replaces the cache entry, delete only posts. That check therefore stays at the call sites.

Ordering has to stay exactly as it is. In onDeviceDel the cache removal happens before the build, so a device with missing info still leaves offlineDiscoveryCache. In onDeviceUpdate the 1000 ms refresh check still runs before the build, so throttled updates do not touch the configurable info. In onDeviceAdd the duplicate-key check still comes first. The comment explaining why the info is filled before wrapping belongs with the helper, because that is where the fill-then-wrap now happens. The UHomeDeviceInfo import stays, since both onDeviceStatus and the helper use it.

Take a qualifying device that has its UHomeDeviceInfo. Both today and afterwards, onDeviceAdd gets an OfflineConfigurableDevice built from that info after setConfigType(ConfigType.BLE.getNameV2()) has run. The scanner check and the cache put happen as before. Now take a device whose getUHomeDeviceInfo() returns null and that is reaching onDeviceUpdate. Today updateConfigurableDeviceInfo logs its warning and returns, and then the caller logs "onDeviceAdd: failed get UHomeDeviceInfo" and returns. With the helper, the same two warnings appear in the same order and nothing is cached or posted. For the same device in onDeviceDel, the cache entry is removed and the "onDeviceDel" warning is logged, as before.

A test should pin down a few things. The add, update and delete paths must post scanner calls with devices carrying the same devId, bleDevId and config type as before. A null UHomeDeviceInfo must leave the cache untouched on add and update and remove the entry on delete. The one-second throttle in onDeviceUpdate must still skip the build entirely.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Fills the configurable info before it is wrapped, so the new device carries the ids, name
+     * and config types. Returns null when the device has no UHomeDeviceInfo.
+     */
+    private ConfigurableDevice buildOfflineConfigurableDevice(uSDKDevice device) {
+        updateConfigurableDeviceInfo(device);
+        UHomeDeviceInfo deviceInfo = device.getUHomeDeviceInfo();
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new OfflineConfigurableDevice(deviceInfo);
+    }
+
+    /**
      * A duplicate add is logged and ignored.
      */
     private void onDeviceAdd(uSDKDevice device) {
@@ -147,15 +160,10 @@
             return;
         }
 
-        // Fills the configurable info before it is wrapped, so the new device carries the ids,
-        // name and config types.
-        updateConfigurableDeviceInfo(device);
-        UHomeDeviceInfo deviceInfo = device.getUHomeDeviceInfo();
-        if (deviceInfo == null) {
-            return;
-        }
-
-        ConfigurableDevice configurableDevice = new OfflineConfigurableDevice(deviceInfo);
+        ConfigurableDevice configurableDevice = buildOfflineConfigurableDevice(device);
+        if (configurableDevice == null) {
+            return;
+        }
 
         ArrayList<ConfigurableDevice> configurableDevices = scanner.getConfigurableDevices(false);
 
@@ -213,14 +221,11 @@
             return;
         }
 
-        updateConfigurableDeviceInfo(device);
-        UHomeDeviceInfo deviceInfo = device.getUHomeDeviceInfo();
-        if (deviceInfo == null) {
+        ConfigurableDevice updatedDevice = buildOfflineConfigurableDevice(device);
+        if (updatedDevice == null) {
             uSDKLogger.w("SEARCH", "OFFLINE", "onDeviceAdd: failed get UHomeDeviceInfo, the input device %s", device);
             return;
         }
-
-        ConfigurableDevice updatedDevice = new OfflineConfigurableDevice(deviceInfo);
 
         ArrayList<ConfigurableDevice> configurableDevices = scanner.getConfigurableDevices(false);
 
@@ -247,14 +252,11 @@
         offlineDiscoveryCache.remove(deviceId);
 
 
-        updateConfigurableDeviceInfo(device);
-        UHomeDeviceInfo deviceInfo = device.getUHomeDeviceInfo();
-        if (deviceInfo == null) {
+        ConfigurableDevice configurableDevice = buildOfflineConfigurableDevice(device);
+        if (configurableDevice == null) {
             uSDKLogger.w("SEARCH", "OFFLINE", "onDeviceDel: failed get UHomeDeviceInfo, the input device %s", device);
             return;
         }
-
-        ConfigurableDevice configurableDevice = new OfflineConfigurableDevice(deviceInfo);
 
         ArrayList<ConfigurableDevice> configurableDevices = scanner.getConfigurableDevices(false);
 
